A REST operation has no say in how its own failures are reported. Apart from a missing session or a login problem, every exception with a message is answered with error code "0001.0001" and status 500, so a client cannot tell a malformed request body or a rejected value from a real server fault. An operation should be able to decide which error code and HTTP status its exceptions are answered with. Operations that decide nothing must answer exactly as they do today, and missing-session and login problems must keep "0001.004" with 403 for every operation.

The handling of a failed operation works on the exception message alone. If the message is neither null nor blank, it is compared with two known patterns, the missing-session text and the login-problem text. A match gives "0001.004" and 403, and anything else gives "0001.0001" and 500. Both the codes and the statuses are literals inside that branch, so a subclass has nothing to override short of the whole method.

That is too coarse for the job this class does. The same catch covers a body that Gson cannot parse into `typeRq` and whatever `_execute` throws, and these mean quite different things to a client. A caller who sent bad input should learn that repeating the request is pointless, while a real fault may deserve a retry. At present both look like 500 with the same code.

Only the operation knows which of its exceptions are the client's doing, so the decision belongs in the subclass. I give it two protected methods with defaults, `getErrorCodeFor` and `getStatusCodeFor`, each taking the caught exception. As far as I know, operations are written as anonymous subclasses passed a plugin name and types, so overriding a method is the natural way in, and the existing constructor calls stay as they are.

I considered a further constructor argument holding a table from exception class to code and status. It would work for simple cases, but it can only look at the type. `EhrException` is constructed with an `EhrExceptionCode`, so one class probably stands for many kinds of failure and a table keyed by class would lump them together again. A method receives the exception itself and can look at whatever it needs. I also prefer two plain methods to one returning a small pair object, because many operations will only want to change the status.

The missing-session and login answer should not become part of what a subclass can override. Clients probably react to 403 with "0001.004" by sending the user back to a login, and an override that forgets to call super would silently break that for one operation. So I move the message comparison into a private `isLoginProblem`, ask it first, and consult the overridable methods only when it says no. The comment beside the throw in `getEhrSession` says which code depends on the exact text, so it has to point at `isLoginProblem` from now on.

The defaults must reproduce today's answers, including the odd one. A null or blank message currently adds no error at all, and the body becomes {"error":"null"}. It would be tempting to give that case "0001.0001" too, but that is a visible change nobody asks for. The default `getErrorCodeFor` therefore returns null for such a message, and the catch adds an error only for a non-null code. An operation that wants a proper code for a message-less exception can now return one.

Take an exception whose message is "Expected BEGIN_OBJECT but was STRING". Under the present lines it is not blank and matches neither pattern, so the answer is "0001.0001" with 500. Under the new lines `isLoginProblem` returns false, the default methods return "0001.0001" and 500, and the answer is the same. If the operation overrides `getStatusCodeFor` to return 400 for parse failures, the answer becomes "0001.0001" with 400, and overriding `getErrorCodeFor` as well changes the code.

Now take "Session for id 'abc' does not exist". Today the prefix and suffix both match, giving "0001.004" and 403. With the new lines `isLoginProblem` returns true and the same pair is set, even in an operation whose overrides would return something else for every exception. A `NullPointerException` with a null message is also unaffected by default: `isLoginProblem` returns false for null, no error is added, and the status is 500 as before.

There are limits worth writing into the comments. The two methods are asked only when no response exists yet; a failure after `_execute` has returned one keeps its present handling, since that response may carry errors of its own. An override also runs while a failure is already being handled, so anything it throws would leave `execute` instead of being answered. I state that it must not throw rather than wrap it in another catch. The comment at the top of the class and the one on `_execute` need to mention the new choice too, or they would describe the old fixed mapping.

A test should pin down both sides. An operation without overrides should keep "0001.0001" with 500 for an ordinary message, and an error of null with 500 for an exception without a message. One that overrides both methods should have its own code and status reported. The most important case is an operation with overrides and a missing session, which must still answer "0001.004" with 403.

@@ -2,8 +2,9 @@
  * Runs one REST operation: parses the JSON request body into typeRq with Gson, passes it to the
  * subclass's _execute, and writes the returned response object as JSON. Any exception is caught. A
  * response of typeRsp is created if none exists, and a missing-session or login-problem message
- * maps to error code "0001.004" with status 403. Every other message maps to "0001.0001" with
- * status 500. A small JSON object carrying the first error code is written. Subclasses reach the
+ * maps to error code "0001.004" with status 403. For every other exception the subclass may choose
+ * the code and status by overriding getErrorCodeFor and getStatusCodeFor, which default to
+ * "0001.0001" and 500. A small JSON object carrying the first error code is written. Subclasses reach the
  * caller's session and plugin through getEhrSession and getEBP.
  */
 package com.lanbelor.ehr.base.rest;
@@ -60,6 +61,8 @@
 
     /**
      * rq is null when typeRq is null, and a null return makes execute write no body.
+     * An exception thrown here is answered with the error code and status that getErrorCodeFor and
+     * getStatusCodeFor return for it, unless it stands for a missing session or a login problem.
      */
     protected abstract RSP _execute(RQ rq, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) throws EhrException;
 
@@ -85,7 +88,7 @@
         String sessionId = request.getSession().getId();
         EhrSessionBase session = EhrApplication.getInstance().getEhrSession(sessionId);
         if (session == null) {
-            // execute matches this exact message text to answer with 403, so the prefix and suffix
+            // isLoginProblem matches this exact message text to get a 403, so the prefix and suffix
             // must stay in step with that check.
             throw new EhrException(EhrExceptionCode.GWT_REMOTING, "Session for id '" + sessionId + "' does not exist");
         } else if (session instanceof EhrAsyncSession) {
@@ -136,18 +139,17 @@
                 } catch (IllegalAccessException e3) {
                     e3.printStackTrace();
                 }
-                String exceptionMessage = e.getMessage();
-                // A null or blank message adds no error, so errorCode stays null and the body
-                // becomes {"error":"null"}.
-                if ((exceptionMessage != null) && (!exceptionMessage.trim().isEmpty())) {
-                    if (((exceptionMessage.startsWith("Session for id '")) && (exceptionMessage.endsWith("' does not exist")))
-                            || (exceptionMessage.equalsIgnoreCase("There was a problem with the login"))) {
-                        UtilEhrResponseDetail.addError(rsp, "0001.004");
-                        statusCode = 403; //+++http_forbidden
-                    } else {
-                        UtilEhrResponseDetail.addError(rsp, "0001.0001");
-                        statusCode = 500;
+                if (isLoginProblem(e)) {
+                    UtilEhrResponseDetail.addError(rsp, "0001.004");
+                    statusCode = 403; //+++http_forbidden
+                } else {
+                    // Without a code no error is added, so errorCode stays null and the body
+                    // becomes {"error":"null"}.
+                    String chosenErrorCode = getErrorCodeFor(e);
+                    if (chosenErrorCode != null) {
+                        UtilEhrResponseDetail.addError(rsp, chosenErrorCode);
                     }
+                    statusCode = getStatusCodeFor(e);
                 }
             }
 
@@ -168,6 +170,42 @@
     }
 
 
+    /**
+     * Returns the error code that execute reports for e, or null to report none. Subclasses may
+     * override this to tell their own failures apart. It is not asked for a missing session or a
+     * login problem, nor when _execute has already returned a response. It must not throw.
+     */
+    protected String getErrorCodeFor(Exception e) {
+        String exceptionMessage = e.getMessage();
+        if ((exceptionMessage == null) || (exceptionMessage.trim().isEmpty())) {
+            return null;
+        }
+        return "0001.0001";
+    }
+
+
+    /**
+     * Returns the HTTP status that execute answers with for e. It is asked in the same cases as
+     * getErrorCodeFor, and it must not throw either.
+     */
+    protected int getStatusCodeFor(Exception e) {
+        return 500;
+    }
+
+
+    /**
+     * Such an exception gets the same answer from every operation, so subclasses cannot change it.
+     */
+    private boolean isLoginProblem(Exception e) {
+        String exceptionMessage = e.getMessage();
+        if (exceptionMessage == null) {
+            return false;
+        }
+        return ((exceptionMessage.startsWith("Session for id '")) && (exceptionMessage.endsWith("' does not exist")))
+                || (exceptionMessage.equalsIgnoreCase("There was a problem with the login"));
+    }
+
+
     protected Gson createGson() {
         return SpiritGsonBuilder.create();
     }
